The frame strip only moves its highlighted border when the user taps a thumbnail. When the activity applies or restores a frame by itself, the border stays on the old row and may be off screen. The activity needs a supported way to move the selection and bring it into view.

Today the selection lives only in Const.frameselect. onBindViewHolder draws images_border on the row whose position equals it. The only code in the adapter that changes it is the click listener, which sets Const.frameselect after the mode-specific work. The activity that hosts the strip builds the adapter in mode 1 with its own RecyclerView and LinearLayoutManager. If that activity applies a frame without a tap, for example when restoring a saved choice, nothing redraws the rows. It would have to write the shared field and call notifyDataSetChanged itself, which rebinds and reloads every thumbnail from assets. It would also have to scroll the strip itself.

I want a public selectFrame(int position) on the adapter. It stores the position in Const.frameselect, refreshes only the previously selected row and the new one with notifyItemChanged, and scrolls the new row into view. It does not call framesetinterface.setframe. The caller is the one applying the frame, so calling back would loop. I am not reusing the click path, for two reasons. Its nudge scrolling depends on where the row sits among the visible items, which is wrong when the target may be far away. Its notifyDataSetChanged is heavier than needed for moving one border.

On edge cases, a position below 0 or at or beyond framethumb.length is ignored, so selectFrame never sets Const.frameselect past the list. The old value may be out of range, for instance a leftover from a longer list. In that case only the new row is refreshed. recyclerView is null in mode 0, so scrolling happens only when it is set. If the old and new positions are equal, the row is refreshed twice, which is harmless. The click listener stays as it is. The file's header comment gains a sentence describing the new entry point.

Example: Const.frameselect is 2 and the activity selects 5. Today row 2 keeps its border until something rebinds. With selectFrame(5), rows 2 and 5 rebind, row 5 gets the border and the strip scrolls to it. selectFrame(framethumb.length) leaves everything unchanged. A test should check that Const.frameselect takes the new value, that out-of-range input leaves it untouched, and that mode 0 does not fail on the null recyclerView.

@@ -4,7 +4,9 @@
  * mode: mode 0 starts MainActivity with the path and clicked position as extras, while mode 1
  * nudges the list so neighbours stay in view, passes the position to the activity through
  * Frameadapter.Framesetinterface and rebinds every row. Both modes then store the position in
- * Const.frameselect, which other code shares.
+ * Const.frameselect, which other code shares. The activity can also move the selection without a
+ * click through selectFrame, which refreshes the old and new rows and, when the strip's
+ * RecyclerView was given (mode 1), scrolls the new row into view.
  */
 package frame.wheelpicker;
 
@@ -124,4 +126,24 @@
         // One row per thumbnail name, so framethumb must not be null.
         return framethumb.length;
     }
+
+    /**
+     * Moves the border to the given row without a click, for example when the activity applies a
+     * frame on its own. Unlike a click it does not call back through framesetinterface.
+     * Positions outside the list are ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= framethumb.length) {
+            return;
+        }
+        int previous = Const.frameselect;
+        Const.frameselect = position;
+        if (previous >= 0 && previous < framethumb.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
